When someone types part of a contact's jid into the contact field, the drop-down suggests that contact but shows only the nickname. Nothing in the row explains why it matched. A typed "42" can bring up "Diana" with no visible link to the text. Two similar nicknames can also be impossible to tell apart.

Rows that match only on the jid should show the jid on the row's status line, which is hidden today. Rows that match on the nickname, and the unfiltered list, should look exactly as they do now.

The filter keeps a roster when the lower-cased constraint is empty, or when it is contained in the lower-cased nickname or the lower-cased jid. The row view ignores which of these tests succeeded. In getView a newly inflated row gets its `text_user_status` view set to `GONE` straight away. After that the row only ever receives the nickname and the avatar. `convertResultToString` also returns the nickname, and its comment says so even when the jid matched. So the jid takes part in matching but is never shown.

The cause is that getView has no idea what the user typed. The constraint exists only inside `performFiltering` and `publishResults`, and nothing keeps it once the results are swapped in. To tell a nickname match from a jid-only match, the adapter needs to remember the text behind the list it is currently showing.

I will add a field holding the lower-cased text of the last published pass, and set it in `publishResults` next to `filteredRosters`. That method runs on the UI thread, as getView does, so the text and the list are always replaced together. I deliberately do not store the text in `performFiltering`. That runs on a worker thread, and a pass whose results are later discarded or overtaken would leave the text out of step with the list on screen. The field starts as null, which means no pass has been published yet. `TextUtils.isEmpty` treats null like the empty string, so the unfiltered initial list never shows a jid.

The decision for each row is true only when the published text is non-empty, does not occur in the nickname, and does occur in the jid. Both conditions repeat the tests `performFiltering` already makes, so I will move them into two small static helpers, one for the nickname and one for the jid. The filter loop and the new row check will both use them, so the two cannot drift apart. If one copy were changed to, say, prefix matching and the other were not, rows could show a jid for the wrong reason. The null checks move into the helpers unchanged: a null nickname or null jid simply does not match. The loop no longer needs its local `Vcard`, so that line goes. The helpers take the text already lower-cased, just as the loop's `text` is.

I considered showing the jid on every row whenever a filter is active. That would clutter ordinary nickname searches, which are the common case, and it would not answer the question "why is this here?". I also considered changing what `convertResultToString` puts in the field when the jid matched. That would alter what callers get in the text field, and the task does not ask for it, so it stays as the nickname. A third option was to highlight the matched substring. That needs spans and touches the nickname view. The status line already exists in the row layout and is simply unused here, so filling it is the smallest visible change.

Row recycling matters now. The old comment claims recycled rows already have the status line hidden, so only inflation needs to hide it. Once some rows show the jid, that claim is false. A recycled view that showed a jid for one contact could be reused for a nickname match and keep the stale jid visible. So the visibility has to be set on every getView call, `VISIBLE` with the jid text in one case and `GONE` otherwise, and the hiding at inflation time goes away. I will replace the comment with one that says this.

The status view has to be cast to `TextView` so I can set its text. Its id follows the same `text_` naming as `text_chat_person`, which the file already casts to `TextView`, so it is probably a `TextView` in `row_contact_item`. That still has to be checked against the layout before this ships. Whatever placeholder text the layout gives the status line is overwritten before the line becomes visible, so it never shows here.

Here is a contact with nickname "Diana" and jid "user42". With the constraint "42" today, the filter lower-cases it to "42". "diana" does not contain it and "user42" does, so the contact is kept and the row shows only "Diana". With the new code the published text is "42", the nickname test fails, the jid test passes, and the row shows "Diana" with "user42" beneath it. With the constraint "AN", the text becomes "an", which "diana" contains. The row is kept in both versions, and in the new one the status line stays `GONE` because the nickname matched. A text that matches both nickname and jid also leaves the line hidden.

A contact with a null nickname and a matching jid is worth noting. Today such a row would be an empty name next to an avatar. Now it at least shows the jid. Choosing that row still puts the nickname into the field through `convertResultToString`, as before. That behaviour is separate and I am leaving it alone.

The empty-result branch of `publishResults` calls `notifyDataSetInvalidated` with an empty list. Storing the text there is harmless because no rows are drawn. When the user clears the field, the pass runs with an empty text, every roster comes back, and the stored text becomes empty, so every row hides its status line again. Callers that only use the adapter, such as the group creation screen that builds it from its available rosters and calls `getRoster(i)` on a chosen item, see no API change. Positions, counts, items and the filtered list are computed exactly as before.

The class Javadoc should mention the new row behaviour next to the existing description of matching, so readers know the status line is now used. The comments in `publishResults` and `convertResultToString` stay true.

A test should check several things. For a roster whose jid alone contains the published text, getView makes the status line visible with the jid. For nickname matches, for an empty constraint, and before any pass has been published, the line is `GONE`. A recycled view first bound to a jid-only match and then to a nickname match ends up hidden. Filtering results, meaning which rosters match for a constraint, must be identical before and after the helpers replace the inline tests, including rosters with a null nickname or null jid.

@@ -29,7 +29,8 @@
 /**
  * Contact suggestions for an AutoCompleteTextView. The caller's list is kept live: every filter
  * pass reads it again, so contacts the caller adds or removes show up in the next suggestions.
- * Matching is a case-insensitive substring test on nickname or jid.
+ * Matching is a case-insensitive substring test on nickname or jid. A row that matched only on
+ * its jid shows that jid on its status line, so the user can see why it was suggested.
  */
 public class ContactArrayAdapter extends BaseAdapter implements Filterable {
 
@@ -41,6 +42,11 @@
      */
     private List<Roster> filteredRosters;
     private Filter filter;
+    /**
+     * The lower-cased text of the last published filter pass, or null before the first one.
+     * getView compares it with each row to tell a jid-only match from a nickname match.
+     */
+    private String publishedText;
 
     public ContactArrayAdapter(Context context, List<Roster> rosters) {
         this.context = context;
@@ -73,19 +79,47 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // Recycled rows already have the status line hidden, so only newly inflated rows need
-        // this.
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.row_contact_item, parent, false);
-            view.findViewById(R.id.text_user_status).setVisibility(View.GONE);
         }
         Roster roster = getRoster(position);
         Vcard vcard = roster.getVcard();
         ((TextView) view.findViewById(R.id.text_chat_person)).setText(vcard.getNickName());
+        // The status line shows the jid only when the jid, not the nickname, matched the published
+        // text. Rows are recycled, so its visibility is set on every call.
+        TextView statusView = (TextView) view.findViewById(R.id.text_user_status);
+        if (isJidOnlyMatch(roster, publishedText)) {
+            statusView.setText(roster.getJid());
+            statusView.setVisibility(View.VISIBLE);
+        } else {
+            statusView.setVisibility(View.GONE);
+        }
         // As in ContactAdapter, a contact who blocked the user shows the fallback avatar.
         String image = roster.getBlockedMe() ? "" : vcard.getImage();
         MediaUtils.loadImage(context, image, (ImageView) view.findViewById(R.id.image_contact), R.drawable.profile_user);
         return view;
+    }
+
+    /**
+     * Whether the lower-cased text occurs in the roster's lower-cased nickname.
+     */
+    private static boolean matchesNickName(Roster roster, String text) {
+        String nickName = roster.getVcard().getNickName();
+        return nickName != null && nickName.toLowerCase().contains(text);
+    }
+
+    /**
+     * Whether the lower-cased text occurs in the roster's lower-cased jid.
+     */
+    private static boolean matchesJid(Roster roster, String text) {
+        return roster.getJid() != null && roster.getJid().toLowerCase().contains(text);
+    }
+
+    /**
+     * True when the text is non-empty and matches the roster's jid but not its nickname.
+     */
+    private static boolean isJidOnlyMatch(Roster roster, String text) {
+        return !TextUtils.isEmpty(text) && !matchesNickName(roster, text) && matchesJid(roster, text);
     }
 
     @Override
@@ -102,10 +136,9 @@
                     // The loop runs over a snapshot taken here, so adds or removes made by the
                     // caller during the loop do not reach it.
                     for (Roster roster : new ArrayList<>(rosters)) {
-                        Vcard vcard = roster.getVcard();
                         if (TextUtils.isEmpty(text)
-                                || (vcard.getNickName() != null && vcard.getNickName().toLowerCase().contains(text))
-                                || (roster.getJid() != null && roster.getJid().toLowerCase().contains(text))) {
+                                || matchesNickName(roster, text)
+                                || matchesJid(roster, text)) {
                             matches.add(roster);
                         }
                     }
@@ -118,6 +151,8 @@
                 @Override
                 protected void publishResults(CharSequence constraint, FilterResults results) {
                     filteredRosters = (List<Roster>) results.values;
+                    // Kept with the list it produced, so getView judges rows against the same text.
+                    publishedText = constraint == null ? null : constraint.toString().toLowerCase();
                     if (results.count > 0) {
                         notifyDataSetChanged();
                     } else {
